Mantis Pincers offers a "Hold After the Snap (ticks)" setting, but the scythes disappear on the very tick they close. Enemies stay slowed for the hold while nothing visible grips them, and nothing draws them back if they drift off the snap point.

Spell makers should be able to choose, in ticks, how long the closed scythes stay at the snap point. During that time, enemies still close to that point should keep being drawn into it, with no extra damage. By default, and for zero or negative values, the spell must behave exactly as it does today.

On the step where `st == snap`, the task calls `left.discard()` and `right.discard()` before it sends the crit particles and plays the crit sound. The blades reach the snap point and are removed in the same task, so a player hardly sees them shut. The effect that lasts afterwards is timed by `holdTicks`, 30 by default, and its label promises a hold. With `snapTicks` at 6, the blades are gone at tick 6 while that effect runs on to about tick 36. The spell says it holds, but no pincers are there to do the holding.

I add a separate integer parameter, `clampTicks`, and leave `holdTicks` alone. Tying the blades to `holdTicks` needs no new setting, but it changes every existing spell: the default of 30 would suddenly leave two props standing for a second and a half. A new parameter with default 0 keeps the current look, and it lets an author combine a short clamp with a long slow or the reverse. Spells saved without the key should fall back to 0 through `getInt`, which is probably how the other parameters already behave when absent.

The clamp gets its own loop after the sweep loop. Raising the sweep loop's bound looks shorter, but each sweep task also tugs enemies in front of the caster, as the header says, and its progress fraction is built to finish at `snap`. Running those tasks longer would keep dragging in enemies from well outside the blades and would need the fraction capped. The comment above the loop also states that it schedules `snap + 1` tasks and that only the last one snaps. With a second loop that statement stays true and the damage still happens once.

The clamp tasks run at delays `snap + 1` through `snap + clamp`. Each one puts both props at `tip`, using the vector from `base` to `tip` as the second argument, so the blades hold the closed pose. I place them every tick because I have not confirmed that a prop keeps still between `place` calls; repeating the call costs little and removes the question. The last clamp task discards both props, and the snap step discards them only when `clamp` is 0, so exactly one task does the removal.

Lifetime is the easy thing to miss. Both props are spawned with `snap + 10` as the last argument, which the comment beside it treats as a limit that must outlast the final step. With a clamp of 20 that limit is 16 at default speed, while the last task runs at tick 26, so the blades would probably expire partway through. I make the argument `snap + clamp + 10`, which gives 36 in that case and keeps ten spare ticks. With a clamp of 0 it is still 16, and the props still go at tick 6.

While clamped, enemies within 1.8 of `tip` have their horizontal velocity set to a quarter of their offset from it, with vertical velocity kept. An enemy 1.2 blocks away along x gets 0.3 per tick toward the point; today no task runs after the snap to give it anything. The radius and the factor should match what the snap and the sweep use, and I repeat the three tug lines here instead of reworking the sweep. I look enemies up afresh each tick instead of remembering those hit, so one that dies or teleports away is simply not found. The cost is that a newcomer stepping into the blades is held as well, which suits a clamp.

A negative value is floored to 0 with `Math.max`, so -5 schedules nothing extra and the snap step removes the blades as before. The header comment says the last task removes the props, which is no longer always true, so it has to describe both outcomes. The comment beside the spawn calls needs the same correction.

Tests should pin the default first: tasks at delays 0 through 6 only, and both props discarded at 6. With `clampTicks` at 20 they should find the props alive after the snap, discarded at tick 26, and damage applied once. A target nudged off the point but inside the radius should gain velocity toward it, and one outside should be left alone.

@@ -2,8 +2,9 @@
  * Casts a melee strike in which two floating item props start beside the caster at chest height
  * and sweep forward and inward until they meet at a snap point ahead. cast schedules one task per
  * step from tick 0 to tick snap. Each task moves both props using the same progress fraction and
- * tugs enemies in front of the caster toward that point. The last task also removes the props,
- * then damages and slows enemies near the point. params declares the values cast reads back
+ * tugs enemies in front of the caster toward that point. The last task also damages and slows
+ * enemies near the point. The props vanish with it, or stay shut there for clampTicks more ticks
+ * while enemies at the point are tugged back in. params declares the values cast reads back
  * through ParamValues, and cast repeats each default as its own fallback.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -60,7 +61,8 @@
             ParamDef.floatParam("spread", 3.5f, "How Wide the Scythes Open"),
             ParamDef.intParam("snapTicks", 6, "Ticks to Snap Shut"),
             ParamDef.floatParam("damage", 14.0f, "Snap Damage"),
-            ParamDef.intParam("holdTicks", 30, "Hold After the Snap (ticks)")
+            ParamDef.intParam("holdTicks", 30, "Hold After the Snap (ticks)"),
+            ParamDef.intParam("clampTicks", 0, "Scythes Stay Shut After the Snap (ticks)")
         ));
         all.addAll(SpellMakerUtil.dotParams(false));
         all.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:sweep_attack"));
@@ -89,13 +91,16 @@
         // step between the open and closed positions.
         int snap = Math.max(2, p.getInt("snapTicks", 6));
 
+        // clamp is how many ticks the closed blades stay at tip; at 0 they vanish with the snap.
+        int clamp = Math.max(0, p.getInt("clampTicks", 0));
+
         // two scythes spawn offset to the sides
         SpellVisualProp left = SpellVisualProp.spawn(level, base.add(side.scale(1.2)), p, "mainVisual",
-            "minecraft:iron_hoe", snap + 10);
-        // The last argument, snap + 10, is larger than the delay of the final step at tick snap,
-        // and that step discards both props itself.
+            "minecraft:iron_hoe", snap + clamp + 10);
+        // The last argument, snap + clamp + 10, is larger than the delay of the final task at tick
+        // snap + clamp, and that task discards both props itself.
         SpellVisualProp right = SpellVisualProp.spawn(level, base.subtract(side.scale(1.2)), p, "mainVisual",
-            "minecraft:iron_hoe", snap + 10);
+            "minecraft:iron_hoe", snap + clamp + 10);
         SpellMakerUtil.playSoundId(level, base, "minecraft:entity.player.attack.sweep", 1.0f, 0.6f);
 
         // The inclusive bound schedules snap + 1 tasks at delays 0 through snap, and only the last
@@ -149,8 +154,11 @@
 
                 // Only the final step snaps, so damage and slowness are applied once per cast.
                 if (st == snap) {
-                    left.discard();
-                    right.discard();
+                    // With a clamp, the last clamp task below removes the blades instead.
+                    if (clamp == 0) {
+                        left.discard();
+                        right.discard();
+                    }
                     SpellParticles.send(level, net.minecraft.core.particles.ParticleTypes.CRIT,
                         tip.x, tip.y, tip.z, 20, 0.4, 0.4, 0.4, 0.3);
                     SpellMakerUtil.playSoundId(level, tip, "minecraft:entity.player.attack.crit", 1.2f, 0.7f);
@@ -169,5 +177,24 @@
                 }
             }, step);
         }
+
+        // The clamp runs at delays snap + 1 through snap + clamp and deals no damage.
+        for (int step = 1; step <= clamp; step++) {
+            final int ct = step;
+            DelayedTaskScheduler.schedule(() -> {
+                left.place(tip, tip.subtract(base));
+                right.place(tip, tip.subtract(base));
+                // Same radius as the snap and same tug as the sweep; whoever gets out is free.
+                for (LivingEntity t : DrawnSpellUtil.enemiesNear(level, caster, tip, 1.8)) {
+                    Vec3 pull = tip.subtract(t.position().add(0, 1.0, 0));
+                    t.setDeltaMovement(pull.x * 0.25, t.getDeltaMovement().y, pull.z * 0.25);
+                    t.hurtMarked = true;
+                }
+                if (ct == clamp) {
+                    left.discard();
+                    right.discard();
+                }
+            }, snap + step);
+        }
     }
 }
